The unit list's download tests cover missing, half-finished and complete unit files, but two edge cases are untested. One is a unit file that exists but is empty, as a download that failed before its first byte would leave it. The other is a book whose units are all complete. The helper that lays down leftover files cannot even make an empty file, because it always writes a marker byte. Download all should fetch an empty unit in full while leaving complete ones alone, and it should not be offered when nothing is left to fetch.

The shared cases build their starting state with `place(u, length)`. It opens the unit's local file, sets its length and writes the byte 7 at the start, so a later check of `firstByte` can tell a kept file from a freshly fetched one, whose served audio starts with 0. The write happens whatever the length is. For `place(1, 0)`, `setLength(0)` leaves an empty file, and `write(7)` then makes it one byte long, holding 7. The helper cannot describe an empty leftover file, which is a real state on disk: the app probably creates the file before the first bytes arrive, so a connection that drops at once leaves a zero-length file behind.

That state matters because the tests already separate the other cases by length. A missing file gets the plain size tip. A shorter file gets the "你已下载过本单元的部分文件" tip and a resumed request. A full-size file gets the reload icon. An empty file is the boundary between missing and partial, and a range request starting at byte 0 is just a whole request. Nothing currently checks that download all counts such a unit at its full size and ends with the complete file.

First I make `place` write its marker only when `length > 0`, and change its comment to say the mark is absent on an empty file. Every current caller passes a positive length: `sizes[1]`, `sizes[2] / 2`, `sizes[0]` and 1000000. All of them still get a file of the asked length that starts with 7.

Second, the download-all test computes the expected remaining bytes inline. It starts from unit 0 plus the rest of unit 2 and then loops from unit 3. The new empty-file case needs the same sum with other amounts on disk, so I add a helper `remaining(int... onDisk)`. It adds `sizes[u]` minus the bytes on disk for unit u, treating units beyond the given list as absent. For the existing test, `remaining(0, sizes[1], sizes[2] / 2)` gives `sizes[0] + 0 + (sizes[2] - sizes[2] / 2)` plus every unit from 3 on. That is the value the inline lines produced, so its assertions are unchanged. The existing comment about unit 0, the rest of unit 2 and the units past 2 still describes the sum, so it stays.

Third, I add a case with unit 0 complete, unit 1 empty and the rest missing. It sets the same 20 points the existing download-all test uses, so download all is allowed, and it checks that the button is visible. The tip must contain `formatSize(remaining(sizes[0], 0))`, meaning all of unit 1 and every later unit but nothing of unit 0. After confirming and waiting for "下载成功", every unit must have its full size. `firstByte(local(0))` must still be 7, since the complete unit is untouched. `firstByte(local(1))` must be 0, the first byte of the served audio, which is what the reload test already expects of a fresh fetch. The button must end up GONE, as in the existing case.

With an example of three units, unit 0 full and unit 1 empty, the expected remaining is `sizes[1] + sizes[2]`. Under the old `place`, unit 1 would have been one byte long, so the sum would be one byte less and unit 1 would be a resume, not the empty case this test is meant to cover.

Fourth, I add a case where every unit is placed at full size. The existing download-all case already expects the button to be GONE once all units are complete after a download. The new case expects the same right after opening the list, with nothing fetched, and expects the reload icon on row 0 to be visible, as it is for a complete unit elsewhere. It idles the looper before reading the button, as `reloadIcon` does, so any work the list does after it starts has run. I check only row 0 for the icon, because a list with many units may not lay out every row as a child, and `getChildAt` would then return null.

I considered testing the empty file through a single tap on the row instead of download all. Which tip a single tap shows for an empty file depends on whether the app checks existence or length, and the shared cases cannot pin that down for both editions. A download-all case avoids the question: the size in the tip and the bytes on disk must come out the same either way.

Both new cases live in the shared abstract class, so the main edition and edition 3 run them against their own folder, prefix and sizes. The existing download-all case already calls `place(2, ...)`, so every family has at least three units and `place(1, 0)` is always valid. The subclasses only call `open`, `list`, `press`, `local`, `sizes` and `pointsPageAfterFifteenFiles`, and none of those change.

@@ -116,10 +116,7 @@
 		assertEquals(View.VISIBLE, all.getVisibility());
 		all.performClick();
 		// unit 0, the rest of unit 2, and any units past 2
-		int remaining = sizes[0] + sizes[2] - sizes[2] / 2;
-		for (int u = 3; u < sizes.length; u++) {
-			remaining += sizes[u];
-		}
+		int remaining = remaining(0, sizes[1], sizes[2] / 2);
 		assertTrue(tip().contains(BaseActivity.formatSize(remaining)));
 		press();
 		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,6 +127,29 @@
 		assertEquals(7, firstByte(local(1)));
 		assertEquals(7, firstByte(local(2)));
 		assertEquals(remaining, ((ProgressBar) progressDialog().findViewById(R.id.download_progressbar)).getMax());
+		assertEquals(View.GONE, all.getVisibility());
+	}
+
+	@Test
+	public void emptyLeftoverFileIsFetchedWholeByDownloadAll() throws Exception {
+		prefs.edit().putInt("userpoints", 20).commit();
+		place(0, sizes[0]);
+		place(1, 0);
+		A unit = open(true);
+		Button all = unit.findViewById(R.id.unit_download_all);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		all.performClick();
+		// all of unit 1 and every unit past it, nothing of unit 0
+		int remaining = remaining(sizes[0], 0);
+		assertTrue(tip().contains(BaseActivity.formatSize(remaining)));
+		press();
+		Host.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		for (int u = 0; u < sizes.length; u++) {
+			assertEquals(sizes[u], local(u).length());
+		}
+		assertEquals(7, firstByte(local(0)));
+		assertEquals(0, firstByte(local(1)));
 		assertEquals(View.GONE, all.getVisibility());
 	}
 
@@ -214,6 +234,17 @@
 		assertFalse(local(1).exists());
 	}
 
+	@Test
+	public void downloadAllIsHiddenWhenEveryUnitIsComplete() throws Exception {
+		for (int u = 0; u < sizes.length; u++) {
+			place(u, sizes[u]);
+		}
+		A unit = open(true);
+		Host.idle();
+		assertEquals(View.GONE, ((Button) unit.findViewById(R.id.unit_download_all)).getVisibility());
+		assertEquals(View.VISIBLE, reloadIcon(unit, 0).getVisibility());
+	}
+
 	/** With 15 other files in the data folder, confirming unit 0 opens the points page. */
 	protected A pointsPageAfterFifteenFiles() throws Exception {
 		new File(AppConfig.dataDir).mkdirs();
@@ -254,13 +285,24 @@
 		return new File(AppConfig.dataDir, prefix + u + ".mp3");
 	}
 
-	/** A file on disk as an earlier download left it, marked 7 at its start. */
+	/** A file on disk as an earlier download left it, marked 7 at its start unless it is empty. */
 	private void place(int u, int length) throws IOException {
 		local(u).getParentFile().mkdirs();
 		try (RandomAccessFile f = new RandomAccessFile(local(u), "rw")) {
 			f.setLength(length);
-			f.write(7);
-		}
+			if (length > 0) {
+				f.write(7);
+			}
+		}
+	}
+
+	/** What downloading every unit still fetches, given the bytes on disk of units 0, 1, ... */
+	private int remaining(int... onDisk) {
+		int sum = 0;
+		for (int u = 0; u < sizes.length; u++) {
+			sum += sizes[u] - (u < onDisk.length ? onDisk[u] : 0);
+		}
+		return sum;
 	}
 
 	private static int firstByte(File f) throws IOException {
